Deleting customer-service replies is too easy to do by accident and too quiet when it goes wrong. One tap on "清空" wipes every reply on the server with no confirmation, and a row's delete action is just as immediate. A failed or rejected delete gives the user no feedback, and the button can be tapped again while a delete is still running, even when the list is empty. A delete that finishes after a pull-to-refresh can also leave the deleted row on screen. Deleting should ask first, report failure, block overlapping requests and always remove the right row.

Today two entry points reach the network straight away. The title bar's right button calls deleteResponse(-1), and the adapter's onDel callback calls deleteResponse(position). deleteResponse puts either the row's server id or "*" into the request and sends it to "/user/issuedel". Nothing stands between the tap and that request. Clearing all is irreversible on the server, so it should at least ask once. A single-row delete deserves the same.

Feedback is one-sided. On code 10000 the user sees "删除成功!". On any other code the callback does nothing visible. On onFailure the error is only logged, and the comment above it says so. On a JSONException only a stack trace is printed. From the user's point of view, a rejected delete looks the same as a tap that did nothing, and they will probably tap again.

Tapping again is not guarded either. There is no state that marks a delete as in flight. Two taps on "清空" send two "*" requests, and a row's delete can run at the same time as a clear-all. The button also stays enabled when `responses` is empty, so "清空" on an empty screen still sends a request and may still toast success.

The subtler problem is how the success branch finds the row to remove. The code captures `target = responses.get(id)` when the request starts, then calls `responses.indexOf(target)` in the callback. ServiceResponse probably does not override equals, since it looks like a plain Gson bean, so indexOf compares by reference. loadResponses replaces the list contents with freshly parsed objects on every successful pull-to-refresh that returns a non-empty list. Suppose the list holds A (id 7) and B (id 9) and the user deletes row 1. The request carries 9. If a refresh lands before the delete answers, the list now holds new objects A' and B'. indexOf(B) returns -1, so the comment's "left untouched" branch runs, and B' stays on screen even though the server has deleted it. It only disappears after another refresh or a further successful delete.

I want one purpose: make deletion deliberate and consistent. The pieces are a confirmation step, an in-flight flag, a clear button that reflects whether a delete makes sense, failure toasts, and removal by server id instead of object identity.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is the plain platform dialog, needs no new library, and this screen has no other dialog infrastructure I could reuse with certainty. The messages are "确定删除这条回信吗?" for one row and "确定清空全部回信吗?" for clear-all, with "确定" and "取消" buttons in the file's existing language. A new private confirmDelete(int position) takes over from onClick and onDel. Both entry points keep their conventions: -1 still means clear-all, and the adapter position still means one row. Only the step before the request changes.

confirmDelete resolves the row at the moment of the tap, not when the user confirms. It captures `target = responses.get(position)` when the dialog opens, so a refresh while the dialog is up cannot shift which reply the user agreed to delete. That is also where the bounds check belongs. The old javadoc warned that a non-negative id "must be a valid index" because responses.get runs unguarded. confirmDelete now returns quietly when `responses` is empty or `position >= responses.size()`, which covers a stale adapter position and a clear-all on nothing. If a delete is already in flight, it shows "正在删除，请稍候" and returns.

deleteResponse then takes the captured ServiceResponse, with null standing for clear-all, instead of an index. It no longer reads the list to find its subject. It sends `target.getId()` or "*" exactly as before, so the protocol with the server does not change. It sets `deleting = true` before sending and refuses to start if the flag is already set. That second check is cheap insurance in case two dialogs were ever opened.

For the success branch I look rows up through a small helper, indexOfResponse, which compares `String.valueOf(getId())` of each row with the target's. I do not know for certain whether getId returns a number or a string. String.valueOf handles both, and the id already travels through RequestModel.put as an opaque value, so comparing text forms is safe. In the A/B example, the refreshed B' carries id 9, the helper returns index 1, the row is removed and notifyItemRemoved(1) fires. The old code left B' in place. If the id is genuinely gone, for example because the refresh no longer returned it, the helper returns -1 and the list is left alone as before.

A new updateClearButton enables `rightButton` only when `!deleting && !responses.isEmpty()`. It runs in initViews before the first load, which disables the button because the list starts empty. It runs after loadResponses fills the list, when a delete starts, and at the end of both delete callbacks. On an empty screen, "清空" can no longer be tapped, so the empty-list guard in confirmDelete is a second line of defence. After a successful clear-all, the list is empty and the button greys out.

The flag must be reset on every path. In onSuccess I clear `deleting` as the first statement, before the JSON parsing that can throw, and call updateClearButton after the try/catch. A non-10000 code now toasts "删除失败", and so does a JSONException. In onFailure I reset the flag, keep the existing log line, toast "删除失败", and refresh the button. The comment above onFailure said no toast is shown, which becomes false, so I rewrite it. The comment about optInt defaulting to 0 stays accurate, except that this case now also shows the failure toast.

Some behaviour stays as it is. loadResponses still leaves existing rows in place when the server returns an empty or null list. I am only adding the button refresh next to its notifyDataSetChanged. The success toast text and the clear-all branch's `responses.clear()` plus notifyDataSetChanged are unchanged. onMarkReaded still does nothing.

Two cases worth testing follow. First, tap "清空" with replies loaded and press "取消": no request should go out and the list should be intact. Press "确定" with the server answering code 10000, and the list should empty with the button disabled. Second, delete row 1 of [id 7, id 9] and, before the server answers, replace the list with fresh objects carrying the same ids. On code 10000 the row with id 9 must disappear and id 7 must remain. A response with code 500 must leave both rows, show "删除失败" and re-enable the button. A second delete attempted while the first is pending must show "正在删除，请稍候" and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
      * to the inner `adapter`.
      */
     private LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * True while a "/user/issuedel" request is in flight. Further deletions are refused until it
+     * answers.
+     */
+    private boolean deleting;
 
     @ViewInject(id = R.id.img_title_bar_back)
     private ImageView backButton;
@@ -91,6 +98,8 @@
                 loadResponses();
             }
         });
+        // Nothing is loaded yet, so "清空" starts disabled.
+        updateClearButton();
         // This is the initial fetch. Later fetches come only from the refresh listener above.
         loadResponses();
     }
@@ -124,6 +133,7 @@
                             responses.clear();
                             responses.addAll(list);
                             adapter.notifyDataSetChanged();
+                            updateClearButton();
                         }
                     }
                 } catch (JSONException e) {
@@ -152,30 +162,82 @@
     }
 
     /**
-     * `id` is a position in `responses`, not a server id. A value of 0 or more must be a valid
-     * index, because responses.get(id) is called before any request is sent.
-     */
-    private void deleteResponse(int id) {
+     * Asks the user before deleting. `position` is a position in `responses`, not a server id; a
+     * negative value clears every reply. The row is captured when the dialog opens, so a refresh
+     * while it is shown does not change which reply the confirmation refers to. Positions that
+     * are no longer valid, and a clear-all on an empty list, are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (deleting) {
+            ToastUtil.showToast(getApplicationContext(), "正在删除，请稍候");
+            return;
+        }
+        if (responses.isEmpty() || position >= responses.size()) {
+            return;
+        }
+        final ServiceResponse target = position >= 0 ? responses.get(position) : null;
+        String message = target != null ? "确定删除这条回信吗?" : "确定清空全部回信吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResponse(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the row with the same server id as `target`. Ids are compared as text, so rows
+     * re-parsed by a refresh still match. Returns -1 when no row matches.
+     */
+    private int indexOfResponse(ServiceResponse target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < responses.size(); i++) {
+            if (targetId.equals(String.valueOf(responses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "清空" is usable only when there is something to clear and no deletion is in flight.
+     */
+    private void updateClearButton() {
+        rightButton.setEnabled(!deleting && !responses.isEmpty());
+    }
+
+    /**
+     * Sends the deletion to "/user/issuedel". A null `target` clears every reply ("*"); otherwise
+     * the target's server id is sent. The local list changes only after the server confirms.
+     */
+    private void deleteResponse(final ServiceResponse target) {
+        if (deleting) {
+            return;
+        }
         RequestModel requestModel = new RequestModel(true);
-        // a negative position deletes all responses
-        requestModel.put("id", id>=0?responses.get(id).getId():"*");
-        // The local list changes only after the server confirms. The callback removes the row
-        // captured here from wherever it sits at that time.
-        final int position = id;
-        final ServiceResponse target = id >= 0 ? responses.get(id) : null;
+        // a null target deletes all responses
+        requestModel.put("id", target != null ? target.getId() : "*");
+        deleting = true;
+        updateClearButton();
         RequestCallBack callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                deleting = false;
                 LogUtils.e("search。。。。。。Message" + responseInfo.result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // optInt without a default gives 0 for a missing "code", so that case deletes
                     // nothing locally.
                     if (jsonObject.optInt("code") == 10000) {
-                        if(position >= 0){
-                            int index = responses.indexOf(target);
-                            // If indexOf finds no match, the list and the adapter are left
-                            // untouched.
+                        if(target != null){
+                            // The row is looked up by server id, so it is still found after a
+                            // refresh has replaced the objects in the list. If no row matches,
+                            // the list and the adapter are left untouched.
+                            int index = indexOfResponse(target);
                             if (index >= 0) {
                                 responses.remove(index);
                                 adapter.notifyItemRemoved(index);
@@ -188,17 +250,24 @@
                         }
 
                         ToastUtil.showToast(getApplicationContext(), "删除成功!");
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(getApplicationContext(), "删除失败");
                 }
-            }
-
-            // On failure the list is unchanged and no toast is shown. The error is only logged.
+                updateClearButton();
+            }
+
+            // On failure the list is unchanged; the user is told and the error is logged.
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                deleting = false;
                 LogUtils.e("search。。。。。。Message" + e.toString());
+                ToastUtil.showToast(getApplicationContext(), "删除失败");
+                updateClearButton();
             }
 
         };
@@ -213,8 +282,8 @@
                 finish();
                 break;
             case R.id.bt_right:
-                // -1 takes the clear-all branch of deleteResponse.
-                deleteResponse(-1);
+                // -1 asks to clear every reply.
+                confirmDelete(-1);
                 break;
         }
     }
@@ -229,8 +298,8 @@
 
     @Override
     public void onDel(int position) {
-        // The adapter position is passed straight through as deleteResponse's index.
-        deleteResponse(position);
+        // The adapter position is passed straight through; the user confirms before anything is sent.
+        confirmDelete(position);
     }
 
     @Override
